Trending data slips past the category-based persistence filters. Anything in the "InfluxDb" configuration category and the `useScienceCCD` parameter of the "Rafts" category are meant never to be persisted. Because the category used for these checks is rewritten to "Trending" for trending data, those checks never fire for trending items, so they are still accepted for trending topics and schemas.

The exclusions should depend on the configuration category actually set on the data, whatever its data type. The category reported to callers, including "Trending" for trending data, must stay exactly as it is today.

`getCategory` does two jobs at once. It reads the `CONFIG_CATEGORY` attribute and turns a missing value into an empty string. Then, when the `DATA_TYPE` attribute is "TRENDING", it throws that value away and returns "Trending". That second step makes sense for grouping data under a category name. It is wrong as input to a filter whose rules are written in terms of configuration categories.

`acceptDataProviderInfo` is that kind of filter. It calls `getCategory(dpi)` and then compares the result with "Rafts" (together with a path ending in "useScienceCCD") and with "InfluxDb". The comment in `getCategory` already says the consequence outright: the "Rafts" and "InfluxDb" checks only ever see non-trending data. For any trending item the category is "Trending", so neither comparison can succeed, whatever configuration category the item carries.

Here is a concrete case. Take a data provider info with `DATA_TYPE` "TRENDING", `CONFIG_CATEGORY` "InfluxDb" and a path such as "influx/writeRate", with no units and no `DO_NOT_TREND`. Today `getCategory` returns "Trending", both category checks fail, the path contains neither "rebstate" nor "tripstate", and the method returns true. `acceptData` with a telemetry topic type accepts it too, because TRENDING is in the telemetry set and the path matches neither the runtimeInfo nor the versions pattern. So it ends up in the generated topic. After the fix the configuration category "InfluxDb" is seen directly and `acceptDataProviderInfo` returns false.

Now a configuration item with `CONFIG_CATEGORY` "Rafts" and a path ending in "useScienceCCD". It is rejected today and must still be rejected, since `getCategory` returns the configuration category unchanged for non-trending data. The same holds for MONITORING items: they were never affected, and their outcome does not change.

The fix is narrow. The category-based exclusions must look at the raw configuration category, while `getCategory` keeps returning exactly what it returns now. I am not changing `getCategory` itself to stop overriding. The class description maker uses it to name the category of settings-applied topics, and the test collects its results, so the "Trending" value is part of its contract.

Dropping the override would also make trending items report their configuration category. That is a visible change nobody has asked for. It would also leave trending items with no configuration category reporting an empty string instead of "Trending".

I am also not adding a "Trending" branch next to the existing comparisons. That would still tell us nothing about which configuration category a trending item really has, so it cannot express "InfluxDb data is never persisted".

So I split `getCategory` into two parts. A private `getConfigCategory` holds the attribute lookup and the null-to-empty conversion, keeping the existing comment about callers not needing a null check. `getCategory` then returns "Trending" for trending data and otherwise delegates to `getConfigCategory`. This is the same result in every case as before: trending gives "Trending", anything else gives the configuration category or "". The stale comment about the checks below only seeing non-trending data goes away, because it stops being true.

While splitting it I compare the data type against `DataProviderInfo.Type.TRENDING.name()` instead of the bare literal. The class already uses the enum names to build its telemetry set, and an enum constant's name is exactly its identifier, so the comparison is unchanged.

In `acceptDataProviderInfo` the two category comparisons move into a private helper, `excludeCategory`, which takes the configuration category and the path. Keeping the category rules in one small method next to `exludePath` makes them read as a pair: one excludes by path pattern, the other by configuration category.

The helper returns true for the "InfluxDb" category, and for the "Rafts" category when the path ends with "useScienceCCD". The caller passes `getConfigCategory(dpi)` and the `originalPathName` it already computed, which is the same full path the old code fetched again from `dpi`. The two checks both lead to rejection, so their order inside the helper does not matter.

The category names and the useScienceCCD suffix become private constants next to the other static filter data. "Trending" becomes one as well, because `getCategory` now returns it from one place. None of these are visible outside the class.

A few edge cases need attention. A missing configuration category still becomes "", which matches neither rule, so such items are accepted exactly as before. A trending item whose configuration category happens to be "Trending" was accepted before and is still accepted. The comparisons stay case-sensitive, as they were, so I am not quietly widening the filter to "influxdb" or "rafts". The `DO_NOT_TREND`, path-pattern, units and rebstate/tripstate checks keep their positions and results.

For callers, this only adds rejections. The Avro schema mapper and the descriptions-and-units checker both call `acceptDataProviderInfo` directly, and the class description maker reaches it through `acceptData`. All of them will now skip trending items in the "InfluxDb" category and trending "Rafts" items ending in useScienceCCD. Settings-applied topics only accept CONFIGURATION data, so they see no difference. `getCategory` returns the same values for every input. The Javadoc of `acceptDataProviderInfo` gets a sentence saying its category rules use the configuration category, so the next reader does not reach for `getCategory` again.

A test should pin down three things. First, a TRENDING item with configuration category "InfluxDb" is rejected by `acceptData` for a telemetry topic and by `acceptDataProviderInfo`. Second, a TRENDING item in "Rafts" whose path ends in useScienceCCD is rejected, while a TRENDING "Rafts" item with another path is accepted. Third, `getCategory` still returns "Trending" for both of them, so the reported category stays decoupled from the filtering.

@@ -19,6 +19,22 @@
     private static final Set<String> CONFIGURATION_ATTRIBUTES;
     private static final Set<String> TELEMETRY_ATTRIBUTES;
 
+    /**
+     * Category reported by getCategory for trending data.
+     */
+    private static final String TRENDING_CATEGORY = "Trending";
+
+    /**
+     * Configuration category whose data is never persisted.
+     */
+    private static final String INFLUXDB_CATEGORY = "InfluxDb";
+
+    /**
+     * Configuration category in which the useScienceCCD parameter is not persisted.
+     */
+    private static final String RAFTS_CATEGORY = "Rafts";
+    private static final String USE_SCIENCE_CCD_SUFFIX = "useScienceCCD";
+
     static {
 
         //  Ignore set filter commands
@@ -37,21 +53,33 @@
     /**
      * Category is normally the configuration category unless the data type is
      * trending, in which case the category is "Trending".
+     * <p>
+     * This is the category used to group data in the generated topics. It must
+     * not be used to decide whether data should be persisted, because for
+     * trending data it hides the configuration category.
      *
      * @param dpi The DataProviderInfo.
      * @return The category, or an empty string if none is set.
      */
     public static String getCategory(DataProviderInfo dpi) {
+        String dataType = dpi.getAttributeValue(DataProviderInfo.Attribute.DATA_TYPE);
+        // TRENDING overrides any configured category.
+        if (DataProviderInfo.Type.TRENDING.name().equals(dataType)) {
+            return TRENDING_CATEGORY;
+        }
+        return getConfigCategory(dpi);
+    }
+
+    /**
+     * The configuration category as set on the DataProviderInfo, whatever its data type.
+     *
+     * @param dpi The DataProviderInfo.
+     * @return The configuration category, or an empty string if none is set.
+     */
+    private static String getConfigCategory(DataProviderInfo dpi) {
         String cat = dpi.getAttributeValue(DataProviderInfo.Attribute.CONFIG_CATEGORY);
         // Null becomes "" so that callers can call cat.equals(...) without a null check.
-        cat = cat == null ? "" : cat;
-        String dataType = dpi.getAttributeValue(DataProviderInfo.Attribute.DATA_TYPE);
-        // TRENDING overrides any configured category. As a result, the "Rafts" and "InfluxDb"
-        // checks below only ever see non-trending data.
-        if ("TRENDING".equals(dataType)) {
-            cat = "Trending";
-        }
-        return cat;
+        return cat == null ? "" : cat;
     }
 
     /**
@@ -83,6 +111,9 @@
 
     /**
      * Determine if a DataProviderInfo should be persisted.
+     * <p>
+     * Category based exclusions are applied to the configuration category, so
+     * they also apply to trending data.
      *
      * @param dpi The DataProviderInfo.
      * @return True if the DataProviderInfo should be persisted.
@@ -105,14 +136,9 @@
             return false;
         }
 
-        String cat = getCategory(dpi);
-
-        //  The useScienceCCD attribute of the Rafts category is not needed.
-        if ("Rafts".equals(cat) && dpi.getFullPath().endsWith("useScienceCCD")) {
-            return false;
-        }
-
-        if (cat.equals("InfluxDb")) {
+        //  Category based exclusions look at the configuration category, which
+        //  getCategory replaces with "Trending" for trending data.
+        if (excludeCategory(getConfigCategory(dpi), originalPathName)) {
             return false;
         }
 
@@ -155,4 +181,20 @@
         return false;
     }
 
+    /**
+     * Determine if a path should be excluded because of its configuration category.
+     *
+     * @param configCategory The configuration category, never null.
+     * @param path The path to test.
+     * @return True if the path should be excluded.
+     */
+    private static boolean excludeCategory(String configCategory, String path) {
+        //  Nothing in the InfluxDb category is persisted.
+        if (INFLUXDB_CATEGORY.equals(configCategory)) {
+            return true;
+        }
+        //  The useScienceCCD attribute of the Rafts category is not needed.
+        return RAFTS_CATEGORY.equals(configCategory) && path.endsWith(USE_SCIENCE_CCD_SUFFIX);
+    }
+
 }
